The notification message screen loses its place in the list when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates messages. If the first load fails, load-more skips page 1. An answer for a later page can also be mistaken for page 1 and replace the whole list. Load-more should always continue after the last page really shown, overlapping gestures must not mix pages, and a failed request should not be presented as a success.

The paging state of this screen is a single number, currentPage, and that number does two jobs. It is the page that loadData sends to the presenter, and it is also the only record of how far the list has got. The two meanings agree as long as every request succeeds and requests never overlap. Once either condition fails, nothing in the activity remembers which pages allLists actually holds.

The refresh listener shows the first problem. It sets currentPage to 1 before the request is sent, so the old position is gone before anyone knows whether the refresh works. onQLiveErrorCathed then tries to undo a failed request with currentPage--, but only when currentPage is above 1. That undo is right for a failed load-more and does nothing for a failed refresh.

Take a list with pages 1 to 3 loaded, 10 items each, so 30 items. The user pulls to refresh and the request fails. Under the present lines currentPage is 1 and stays 1, while allLists still holds 30 items because clearing happens only in getNotifyMsg. The next load-more raises currentPage to 2, and the answer is appended, so page 2 appears twice and the list grows to 40 items. Page 4 is what the user should have received.

The first load has the same weakness in another form. onCreate asks for page 1, and if that fails, currentPage remains 1 with an empty list. A load-more gesture then asks for page 2. Its items are appended to an empty list, and page 1 is missing until the user refreshes successfully.

The second problem is overlap. getNotifyMsg decides whether to clear the list by looking at currentPage when the answer arrives, and not at the page that was asked for. Suppose page 4 is loading and a refresh sets currentPage to 1. The answer for page 4 then arrives, passes the currentPage == 1 test, clears the list and is shown as if it were page 1. If the refresh itself fails afterwards, the screen is left with page 4 alone. The refresh layout probably prevents some of these combinations by itself, but the first load in onCreate is not started by a gesture, so the layout has no reason to block one during it.

I therefore separate the two meanings. currentPage keeps its name and stays the page most recently requested, which its comment already claims, although the claim is false today after a failed load-more. A new private loadedPage records the last page that allLists holds and starts at 0. It changes in one place only, right after the items of a successful answer have been added. Load-more then asks for loadedPage + 1, and the error callback no longer has to compute anything.

A smaller repair would be to remember the old currentPage in the refresh listener and put it back on failure. That would fix the 30-item example, but not the failed first load, because page 1 would still count as reached. It would also leave the overlap untouched. The clean answer to overlap would be a page number inside each response, but getNotifyMsg uses nothing of the kind from the bean, and I do not want to rest the change on a field that may not exist. Allowing one request at a time gives the same certainty from within this activity, because the answer that arrives must belong to currentPage.

That rule needs a decision for each gesture made while a request is running. A load-more is dropped and its footer is closed at once, since the user can simply scroll again. A refresh deserves more care, because the user has asked for fresh data. If page 1 is already loading, its answer serves the refresh as well, so no second request is needed. If a later page is loading, the refresh is remembered and starts as soon as that request has ended, whether it succeeded or failed.

The indicators have to follow the same logic. When a later page ends while a refresh is waiting, the refresh header must stay open, because the refresh has not been sent yet. So the shared end-of-request step calls finishRefresh only when no refresh is pending, and always calls finishLoadMore. Always closing the footer matters after a failed first load, when the footer gesture itself requests page 1.

The same step takes the outcome as a parameter. Today onQLiveErrorCathed calls finishRefresh(true) and finishLoadMore(true), which tells the layout that a failed request succeeded. Passing false on that path lets the layout present the failure in whatever way its header and footer support. This is a visible change, and an intended one. The success path keeps passing true.

With the new lines, the 30-item example goes as follows. The refresh sends page 1 and fails, loadedPage is still 3, and the next load-more asks for page 4. In the failed first load, loadedPage is still 0, so load-more asks for page 1. In the overlap example, the answer for page 4 is appended as page 4 and loadedPage becomes 4. Then the waiting refresh asks for page 1, and its answer replaces the list and sets loadedPage to 1. If that refresh fails, pages 1 to 4 remain and load-more goes on with page 5.

The order of steps matters in two places. The request state has to be set before the presenter is called, in case a callback arrives synchronously. The waiting refresh has to start at the very end of both callbacks, because it sets currentPage to 1, and getNotifyMsg still reads currentPage for clearing and for the empty view. The rules that a page of fewer than 10 items turns load-more off, that null data counts as 0 items, and that the empty view needs an empty page 1 all stay as they are.

The design relies on one assumption that still has to be checked in QLiveHomePresenter: every getNotifyMsg call must end in exactly one of the two callbacks. If some request ended silently, the activity would go on waiting and ignore later gestures. Today such a request would already leave an indicator open after a gesture, since only the callbacks close it, but after a silent first load a refresh would still get through. QLiveAllMessageActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing about starting the activity changes.

A test with a fake presenter that records the requested pages should pin down the sequences. After three full pages and a failed refresh, the next recorded page is 4, and the list still has 30 items. After a failed first load, the next load-more records 1. A refresh during the load of page 4 records nothing until page 4 is answered, and then records 1. A load-more during the first load records nothing. It is also worth checking that the failure path passes false to the layout, and that the header is not closed while a refresh is waiting.

@@ -1,9 +1,11 @@
 /*
- * Pages through notification messages from the presenter into one list. Pull-to-refresh resets
- * currentPage to 1, and load-more raises it before each request. getNotifyMsg clears the list only
- * for page 1, appends the new page, resubmits the list, and turns load-more off when a page has
- * fewer than 10 items. onQLiveErrorCathed steps currentPage back so the failed page is asked for
- * again next time. The empty view shows only when page 1 returns nothing.
+ * Pages through notification messages from the presenter into one list. Only one request runs at a
+ * time, so every answer belongs to currentPage. Pull-to-refresh asks for page 1, and load-more asks
+ * for the page after loadedPage, the last page the list holds. A refresh made while a later page is
+ * loading waits for that request to end. getNotifyMsg clears the list only for page 1, appends the
+ * new page, resubmits the list, and turns load-more off when a page has fewer than 10 items.
+ * onQLiveErrorCathed leaves the list and loadedPage alone, so paging goes on from what is shown.
+ * The empty view shows only when page 1 returns nothing.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
@@ -38,9 +40,22 @@
     var rlNothing: RelativeLayout? = null
     var allLists: MutableList<QLiveNotifyMsg> = mutableListOf()
     /**
-     * Pages are numbered from 1, and this always holds the page most recently requested.
+     * Pages are numbered from 1, and this always holds the page most recently requested, even if
+     * that request failed.
      */
     var currentPage = 1
+    /**
+     * The last page whose messages are in allLists, or 0 before any page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private var isRequesting = false
+    /**
+     * True while a refresh waits for the request of a later page to end.
+     */
+    private var isRefreshPending = false
 
     @JvmField
     @BindView(R.id.refreshLayout)
@@ -68,12 +83,10 @@
         rlNothing = findViewById(R.id.rl_nothing)
 
         refreshLayout?.setOnLoadMoreListener {
-            currentPage++
-            loadData()
+            loadNextPage()
         }
         refreshLayout?.setOnRefreshListener {
-            currentPage = 1
-            loadData()
+            refreshMessages()
         }
         val manager = LinearLayoutManager(this)
         cvSystemMessage?.layoutManager = manager
@@ -89,31 +102,71 @@
         }
         cvSystemMessage?.adapter = systemMessageAdapter
 
-        // The first request is for page 1.
-        loadData()
+        // The first load works like a refresh, so it asks for page 1.
+        refreshMessages()
     }
 
-    private fun loadData() {
-        mQLitePresenter?.getNotifyMsg(currentPage)
+    private fun refreshMessages() {
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (currentPage > 1) {
+            // A later page is still loading, so the refresh starts once that request has ended.
+            isRefreshPending = true
+        }
+        // Otherwise page 1 is already loading, and its answer ends this refresh too.
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting) {
+            // The gesture is dropped; the user can scroll again after the running request.
+            refreshLayout?.finishLoadMore(true)
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set first, in case the presenter answers at once.
+        isRequesting = true
+        currentPage = page
+        mQLitePresenter?.getNotifyMsg(page)
+    }
+
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        // The header stays open while a refresh is still waiting to be sent.
+        if (!isRefreshPending) {
+            refreshLayout?.finishRefresh(success)
+        }
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Must come last in a callback, because it changes currentPage.
+     */
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onQLiveErrorCathed(t: Throwable?) {
-        // For example, a failed load-more of page 3 sets this back to 2, so the next load-more
-        // asks for 3 again; page 1 is never lowered.
-        if (currentPage > 1) currentPage--
-        refreshLayout?.finishRefresh(true)
-        refreshLayout?.finishLoadMore(true)
+        // loadedPage is untouched. For example, with pages 1 to 3 in the list, the next load-more
+        // asks for 4, whether it was page 4 or a refresh that failed.
+        finishRequest(false)
         dismissQLiveLoading()
+        runPendingRefresh()
     }
 
     override fun getNotifyMsg(bean: QLiveBaseResponse<QLiveNotifyPageInfo<QLiveNotifyMsg>>) {
-        refreshLayout?.finishRefresh(true)
-        refreshLayout?.finishLoadMore(true)
+        finishRequest(true)
         // Clearing only on page 1 makes a refresh replace the list, while later pages extend it.
         if (currentPage == 1) {
             allLists.clear()
         }
         bean.data?.notifies?.let { allLists.addAll(it) }
+        loadedPage = currentPage
 
         systemMessageAdapter?.submitList(allLists)
         // Null data counts as 0. A page of 7 items turns load-more off; a page of 10 leaves it on.
@@ -131,6 +184,8 @@
             rlNothing?.visibility = View.GONE
         }
 
+        runPendingRefresh()
+
     }
 
 
